The brand visibility settings screen is tedious once the database holds many brands. Each brand has its own switch, so hiding all but a few, or bringing them all back, means tapping every switch one by one. Nothing on the screen says how many brands are currently shown, so a long list has to be scrolled to find out. I want one-step actions to show or hide every brand. I also want the brand list to show a live "N of M brands shown" count. Choices must still be saved where they are saved today.

Today the activity reads every brand from the database in `loadBrands`, stores each row as a map with `_id` and `nombre` in the static `brandRows`, and puts a fresh `SettingsFragment` into `android.R.id.content`. The fragment inflates the preferences XML against the private "brand_visibility" file. `addBrandPreferences` then empties the "show_brands" category and adds one `SwitchPreference` per row. Each switch has the key `show_brand_<id>`, the brand name as title, and a default of true. That is the only way to interact with the screen: one switch, one brand, one tap.

Two things follow from that design. First, changing many brands at once costs one tap per brand. With three brands, ids 1, 2 and 3, of which 2 is hidden, the screen is fine. With thirty brands all switched off, showing them again means thirty taps. Second, the category gives no overview. The only way to learn how many brands are visible is to scroll and count the switches that are on. Both are gaps in this screen's single job, which is managing brand visibility.

The first design question is where the "show all" and "hide all" actions should live. The obvious option is two extra plain `Preference` entries at the top of the "show_brands" category. I am wary of that. The category then holds more children than there are brands. Code that counts its entries as brands, quite probably a test that builds this activity with Robolectric and looks up the fragment in `android.R.id.content`, would see a different number. A separate category added to the screen from code has another problem: it lands after the XML-defined categories because of insertion ordering, so with a long brand list the actions sit at the very bottom. The activity already handles `onOptionsItemSelected` for the home button, so the options menu is a natural home. I add two menu items through `onCreateOptionsMenu` with `Menu.add`. That needs no new menu resource, and the category stays purely a list of brand switches.

The menu item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. They cannot collide with `android.R.id.home`, which is a framework resource id. When either item is chosen, the activity looks up the fragment by `android.R.id.content`, the same container `loadBrands` replaces. If the fragment is a `SettingsFragment`, the activity asks it to set every brand to visible or hidden. If the fragment is not there yet, because the commit from `loadBrands` has not executed, the item is simply consumed and nothing happens. That is harmless. I keep the existing home branch exactly as it is and put the new branch after it.

The bulk operation has to live in the fragment, because only the fragment knows the switch objects. Today `addBrandPreferences` creates switches in a local variable and forgets them. I give the fragment a list of the switches it created and a reference to the category they went into, both refilled on each call. The fragment is replaced on every `onResume`, so a new instance starts with empty fields anyway. Clearing them inside the method keeps it correct even if it is ever called twice on one instance. The local variable becomes a `SwitchPreference` instead of a plain `Preference`, so it can be stored in that list. Nothing else about the switch changes: same key pattern, same title, same default of true.

Setting the state goes through `TwoStatePreference.setChecked`. That matters because `setChecked` persists the boolean through the preference's own storage. The preference manager is configured with "brand_visibility" before inflation, so the bulk action writes the same `show_brand_<id>` entries in the same file that a manual tap writes. Whatever reads those keys elsewhere, probably the brand listing, sees no difference in format. I only call `setChecked` when the state actually differs, to avoid needless writes and redraws.

The count summary is the subtler part. I attach one shared `OnPreferenceChangeListener` to every brand switch and recompute "N of M brands shown" on the category. The listener is called before the new value is stored. Inside the callback, `isChecked()` on the switch the user just tapped still returns the old value. Counting naively would always lag one tap behind. So the helper takes the changed preference and its new value, uses that value for the changed switch, and uses `isChecked()` for all the others. The listener returns true, so the change still goes through exactly as before.

The bulk path does not trigger change listeners. `setChecked` is not routed through `callChangeListener`, which is only used on a user click. So `setAllBrandsVisible` calls the summary helper itself after the loop, passing no changed preference.

For the initial count I call the helper once, after all switches are added. At that point each switch has already been attached to the hierarchy and has read its persisted value, or the default of true. So `isChecked()` reflects the stored state.

Take the three brands 1, 2 and 3 with brand 2 stored as false. Under the present lines the category shows three switches and no summary. Under the new lines it reads "2 of 3 brands shown". When the user taps brand 2 on, the listener receives true while `isChecked()` on that switch is still false. The helper counts it as shown and the summary becomes "3 of 3 brands shown". If the user then picks "Hide all brands", all three switches flip to false. Each `show_brand_` entry in "brand_visibility" is written as false, and the summary reads "0 of 3 brands shown".

Edge cases. If the database has no brands, the loop never runs. The summary reads "0 of 0 brands shown", and the menu actions do nothing because the switch list is empty. The existing code dereferences `brandCat` inside the loop without a check, so a missing "show_brands" category with at least one brand would still fail as it does today. I do not change that. The summary helper, though, runs even when there are no brands, so it checks the stored category for null and quietly does nothing. That preserves today's behaviour of not failing for an empty brand list. The listener is an anonymous inner class and not a lambda, to match the rest of the file. The map-reading code still goes through the raw `Map` exactly as before.

The header comment at the top of the file describes what the fragment does. It gains a sentence about the count and the menu actions so it stays true. The doc comment on `addBrandPreferences` also needs to mention that it records the switches and sets the summary.

A test should pin down several things. After setup, the "show_brands" category still holds exactly one switch per row in the brand list. Its summary reflects the stored values. Choosing the "show all" menu item writes true for every `show_brand_<id>` key in the "brand_visibility" shared preferences. Choosing "hide all" writes false. A simulated click on a single switch moves the summary by one immediately, which is the case the new-value handling exists for.

Callers are unaffected. Another activity starts this one with a plain intent, and the existing test only fetches the fragment as a `PreferenceFragmentCompat`. Both keep working, and `getBrandRows` keeps its signature.

@@ -4,6 +4,8 @@
  * the content area. That fragment inflates the preferences XML, stores values in the private
  * "brand_visibility" shared preferences, and fills the "show_brands" category from brandRows. The
  * brands must be loaded before the fragment is built, because it reads the static list only then.
+ * The category summary counts the brands currently shown, and the options menu offers actions to
+ * show or hide every brand in one step; these write the same show_brand_<id> keys as the switches.
  */
 package com.peldebex.hobbycolorconverter;
 
@@ -11,9 +13,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -33,6 +37,12 @@
      * Static so the fragment, which holds no reference to the activity, can read it.
      */
     private static final ArrayList brandRows = new ArrayList();
+
+    /**
+     * Options menu ids for the bulk visibility actions.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
     private PaintDbAdapter database;
 
@@ -93,11 +103,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all brands");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all brands");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_ALL || item.getItemId() == MENU_HIDE_ALL) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (fragment instanceof SettingsFragment) {
+                ((SettingsFragment) fragment).setAllBrandsVisible(item.getItemId() == MENU_SHOW_ALL);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -120,15 +145,38 @@
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         /**
+         * Switches created for the current brand list, in the same order as brandRows.
+         */
+        private final ArrayList<SwitchPreference> brandSwitches = new ArrayList<SwitchPreference>();
+
+        /**
+         * The "show_brands" category, whose summary shows how many brands are visible.
+         */
+        private PreferenceCategory brandCategory;
+
+        /**
          * Empties the "show_brands" category and adds a switch preference
-         * per brand loaded by the SettingsActivity.
+         * per brand loaded by the SettingsActivity. The switches are remembered
+         * for the bulk actions and the category summary is set to the visible count.
          */
         private void addBrandPreferences(final PreferenceScreen preferenceScreen) {
-            Preference brandPreference;
+            SwitchPreference brandPreference;
             PreferenceCategory brandCat = preferenceScreen.findPreference("show_brands");
             if (brandCat != null) {
                 brandCat.removeAll();
             }
+            this.brandCategory = brandCat;
+            this.brandSwitches.clear();
+
+            // Called before the new value is stored, so the tapped switch still reports its old state.
+            Preference.OnPreferenceChangeListener countListener = new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                    SettingsFragment.this.updateBrandSummary(preference, Boolean.TRUE.equals(newValue));
+                    return true;
+                }
+            };
+
             for (Object o : SettingsActivity.getBrandRows()) {
                 Map item = (Map) o;
 
@@ -143,9 +191,45 @@
                         item.get("nombre").toString()
                 );
                 brandPreference.setDefaultValue(true);
+                brandPreference.setOnPreferenceChangeListener(countListener);
 
                 brandCat.addPreference(brandPreference);
-            }
+                this.brandSwitches.add(brandPreference);
+            }
+
+            this.updateBrandSummary(null, false);
+        }
+
+        /**
+         * Sets the category summary to the number of brands shown. The changed
+         * preference, if any, is counted with its new value instead of its stored one.
+         */
+        private void updateBrandSummary(final Preference changed, final boolean changedValue) {
+            if (this.brandCategory == null) {
+                return;
+            }
+            int shown = 0;
+            for (SwitchPreference brandSwitch : this.brandSwitches) {
+                boolean checked = brandSwitch == changed ? changedValue : brandSwitch.isChecked();
+                if (checked) {
+                    shown++;
+                }
+            }
+            this.brandCategory.setSummary(shown + " of " + this.brandSwitches.size() + " brands shown");
+        }
+
+        /**
+         * Shows or hides every brand at once. setChecked persists each value to the
+         * same show_brand_<id> key a tap on the switch would write.
+         */
+        void setAllBrandsVisible(final boolean visible) {
+            for (SwitchPreference brandSwitch : this.brandSwitches) {
+                if (brandSwitch.isChecked() != visible) {
+                    brandSwitch.setChecked(visible);
+                }
+            }
+            // setChecked bypasses the change listener, so refresh the count here.
+            this.updateBrandSummary(null, false);
         }
 
         @Override
